Opening or closing one section in the outline list behaves as if the whole list were toggled. Tapping a row's point icon flips one adapter-wide mode but redraws only that row. Other rows switch state whenever they happen to be rebound. A second tap elsewhere can look like it does nothing. Applying a polish also expands every section.

Each section should keep its own expanded or collapsed state. The screen should still be able to expand or collapse all sections at once. A section with nothing to show must never display a recycled row's leftover text when expanded.

Today a single `viewMode` int decides, for every row, whether the content line under a section title is visible and which point icon is drawn. `convert` reads it at bind time, after the branch that fills or hides the content view. The point icon's click handler reads the same field, updates only the tapped row's views directly, and then calls `setViewMode` with the opposite value. The result is a shared switch whose state the user never sees as a whole. Only one row is redrawn when it flips.

Here is a concrete case. Take two sections, A and B, both with a first child and with `viewMode` at 0. Tapping A's point shows A's content, swaps its icon to the expanded one and sets `viewMode` to 1. B is not redrawn, so it still looks collapsed. Now the user taps B's point. The handler sees `viewMode == 1` and takes the collapse branch, hiding B's content view, which is already hidden, and setting the collapsed icon, which is already there. It then resets the mode to 0. On screen nothing happens. The next time A scrolls off and back, it collapses on its own. The visible state and the stored state drift apart.

`applyPolish` adds to this. It calls `setViewMode(1)` so that the polished text is visible after the rebind. Because the mode is shared, every other row also expands the next time it is bound. A polish on one section changes how the whole list looks.

A second problem sits in the same block. For a row without children, when neither `editable` nor `hintEnabled` is set, the else branch hides the content, point and polish views and never sets any text. The `viewMode` block runs afterwards. With the mode at 1, it makes `contentView` visible again. The content view is recycled, and its text was not set in this bind, so the row can show whatever section text the view last held. This is really the same defect. Whether a row is expanded is decided without asking whether that row has anything to show.

The fix is to give each section its own expansion state and keep `viewMode` only as the default for sections the user has not touched. I will store the choice in a map from the bean to a Boolean. A missing entry means "follow `viewMode`". A per-row lookup then replaces every place that used the shared field: the bind, the point click, and the polish apply.

I considered keying the state by position, since the click listeners already capture one. Positions shift when the chapter adapter deletes a section, so a stored index would move to the wrong row. Keying by the bean follows the section wherever it goes. It must be keyed by identity, not by `equals`, though. Two sections can carry equal titles and children, and I do not want to depend on whatever equality the bean class defines. An `IdentityHashMap` suits this. Both `confirmEdit` and `applyPolish` put the same object back with `setData(position, getItem(position))`, so the key stays valid across edits.

I also considered a boolean field on the bean itself. The bean is a network and serialization type, logged with `GsonUtils.beanToJson` and sent elsewhere. A UI-only flag does not belong in it and could leak into stored or sent JSON. The map keeps the state inside the adapter.

`setViewMode` is public, so it has to keep working for anyone who calls it. I will keep its meaning as "this is now the mode for the list". It will also clear the per-row choices, because a caller setting a mode means every row should follow it. Like before, it does not notify by itself. On top of it I add expand-all and collapse-all operations that call it and then `notifyDataSetChanged`, so a screen can offer a single control for the whole outline. I also add a position-based query and setter for one row. The setter redraws through `setData(position, getItem(position))`, the same way the file already redraws an edited row, so header offsets are handled by the library as they are now. Both check the position against `getData().size()` and do nothing, or return false, when it is out of range.

In `convert`, the visibility decision becomes: expanded for this item, and the row has something to show. The row has something to show if it has a first child, or if `editable` or `hintEnabled` is set, in which case the hint "点击输入内容" is meant to appear. The icon follows the expansion alone, as before. The point click computes the new state from the same lookup, stores it for this item, and applies the same two rules to the holder's views. The two paths then cannot disagree.

In the polish path, `applyPolish` marks just that section as expanded before `setData`, instead of flipping the global mode. The polished text still becomes visible when the row rebinds, and the rest of the list keeps its state. The class header comment and the `viewMode` field comment both describe the old shared behaviour, so both need rewording. The comments next to the bind block and the point listener also describe the old behaviour and need replacing.

Replaying the earlier case under the new code: with the default at 0, tapping A stores true for A and shows A's content. Tapping B finds no entry for B, so its state is `viewMode == 1`, which is false. It computes true, stores it and shows B's content. Both are now expanded and both stay that way when rebound. For the childless, non-editable row with the default at 1, expanded is true but there is nothing to show, so `contentView` stays GONE and no stale text appears.

Some edge cases remain. A section whose bean is removed from the list leaves an entry in the map until the next `setViewMode`, expand-all or collapse-all clears it. The entries are small and point at objects the list no longer shows, so I accept that rather than hook into the library's list-replacement methods. If the screen replaces the whole list with fresh beans, old entries simply never match. New rows then follow the default, which is the expected behaviour. `confirmEdit` needs no change: content can only be tapped while it is visible, and the title edit does not touch expansion.

A test should pin down several things. Toggling one row leaves another row's state unchanged after both are rebound. `setViewMode` discards per-row choices. Applying a polish expands only the polished row. A childless row in non-editable mode never has a visible content view, whatever the mode. Callers that set `language`, `editable` and `hintEnabled` or construct the adapter with a listener see no difference.

@@ -4,8 +4,8 @@
  * writes the trimmed text back into the item, rebinds the row and tells editListener. The polish
  * icon sends the first child's text with the shared language to ChatApi request "1081" behind a
  * loading dialog, and a successful reply opens a dialog whose submit writes the result into that
- * child. One viewMode per adapter decides whether content rows are expanded, and the static flags
- * are shared by every instance.
+ * child. Each row remembers whether its content is expanded; rows that were never toggled follow
+ * the adapter's default viewMode, and the static flags are shared by every instance.
  */
 package com.qj.pptd.aiui.adapter.rv;
 
@@ -38,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PptOutlineSubChapterAdapter extends BaseQuickAdapter<PptOutlineItemBean, PptOutlineSubChapterAdapter.SubChapterViewHolder> {
     /**
@@ -77,10 +79,17 @@
      */
     private boolean modified = false;
     /**
-     * 0 hides section content and shows the collapsed point icon; 1 shows content and the expanded
-     * icon. One value is shared by all rows of the adapter.
+     * Default mode for rows that have not been toggled on their own: 0 hides section content and
+     * shows the collapsed point icon; 1 shows content and the expanded icon.
      */
     private int viewMode = 0;//当前展示模式
+    /**
+     * Per-row expansion chosen by tapping a row's point icon or by applying a polish. Keyed by
+     * identity, because rows are rebound with the same bean object after edits and two sections
+     * with equal fields must still expand independently. A missing entry means the row follows
+     * viewMode.
+     */
+    private final Map<PptOutlineItemBean, Boolean> expandedOverrides = new IdentityHashMap<>();
     private PptOutlineChapterAdapter.OnOutlineChangedListener editListener;
     protected LoadingDialog loadingDialog;
 
@@ -195,12 +204,13 @@
     private void applyPolish(int position, String content, CommonDialog dialog, View view) {
         // Polish is only started when the first child exists (see the polish click handler), so
         // get(0) has an item to update here.
-        getItem(position).getChildren().get(0).setTitle(content);
-        setData(position, getItem(position));
+        PptOutlineItemBean item = getItem(position);
+        item.getChildren().get(0).setTitle(content);
+        // Expands only this row, so the polished content is visible when it rebinds while the
+        // other rows keep their own state.
+        expandedOverrides.put(item, true);
+        setData(position, item);
         modified = true;//是否编辑过
-        // Switches the shared mode to expanded so the polished content is visible when the row
-        // rebinds.
-        setViewMode(1);
         if (editListener != null) {
             editListener.onOutlineChanged(modified);
         }
@@ -315,8 +325,67 @@
 
     }
 
+    /**
+     * Sets the default mode and drops every per-row choice, so all rows follow the new mode the
+     * next time they are bound. It does not redraw rows by itself.
+     */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+        expandedOverrides.clear();
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * 展开全部小节
+     */
+    public void expandAll() {
+        setViewMode(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部小节
+     */
+    public void collapseAll() {
+        setViewMode(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section at this data position is expanded; false for a position outside the data.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isItemExpanded(getItem(position));
+    }
+
+    /**
+     * Expands or collapses one section and redraws its row; other rows keep their state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        expandedOverrides.put(getItem(position), expanded);
+        setData(position, getItem(position));
+    }
+
+    private boolean isItemExpanded(PptOutlineItemBean item) {
+        Boolean expanded = expandedOverrides.get(item);
+        return expanded != null ? expanded : viewMode == 1;
+    }
+
+    /**
+     * A row has something to show when it has content, or when the shared flags ask for an input
+     * hint in place of missing content.
+     */
+    private boolean hasContentToShow(PptOutlineItemBean item) {
+        return (item.getChildren() != null && item.getChildren().size() > 0) || editable || hintEnabled;
     }
 
     @Override
@@ -341,16 +410,16 @@
                 holder.polishView.setVisibility(View.GONE);
             }
         }
-        // This runs after the branch above, so the shared mode has the final say on whether
-        // contentView is visible.
-        if (viewMode == 0) {
+        // This runs after the branch above: the row's own expansion decides whether contentView
+        // is visible, but a row with neither content nor a hint stays hidden even when expanded,
+        // so a recycled view never shows another section's text.
+        boolean expanded = isItemExpanded(item);
+        if (expanded) {
+            holder.pointView.setImageResource(R.mipmap.icon_point_outline_2);
+        } else {
             holder.pointView.setImageResource(R.mipmap.icon_point_outline_1);
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.pointView.setImageResource(R.mipmap.icon_point_outline_2);
-            holder.contentView.setVisibility(View.VISIBLE);
-
-        }
+        }
+        holder.contentView.setVisibility(expanded && hasContentToShow(item) ? View.VISIBLE : View.GONE);
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
 
@@ -370,23 +439,20 @@
         });
 
 
-        // Toggling redraws only this row at once, but it changes the adapter-wide mode, so other
-        // rows take the new mode when they are next bound.
+        // Toggling changes only this section's expansion; other rows keep theirs when rebound.
         holder.pointView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //改变视图
-                if (viewMode == 0) {
-                    holder.contentView.setVisibility(View.VISIBLE);
+                boolean expand = !isItemExpanded(item);
+                expandedOverrides.put(item, expand);
+                if (expand) {
                     holder.pointView.setImageResource(R.mipmap.icon_point_outline_2);
-                    setViewMode(1);
                 } else {
-                    holder.contentView.setVisibility(View.GONE);
                     holder.pointView.setImageResource(R.mipmap.icon_point_outline_1);
-                    setViewMode(0);
                 }
-
+                holder.contentView.setVisibility(expand && hasContentToShow(item) ? View.VISIBLE : View.GONE);
             }
         });
 
